The pass helper in the game test base turns seconds into milliseconds by plain truncation. A decimal number of seconds that lands a hair under a whole millisecond is cut down by one, so the test clock stops just short of the time the test asked for. Any timer that ends exactly at that moment then never fires. Waits should cover the full requested time.

Every timing step in these game tests goes through pass. That covers the splash wait before the menu, the pause after a scene switch, the cooking time and the decorating intro. pass takes seconds as a double, multiplies by 1000 and casts the result to long before handing a Duration to the main looper's idleFor. A cast from double to long truncates toward zero. Most decimal fractions cannot be stored exactly in binary, and the product is sometimes the nearest double just below the intended whole number. Truncation then drops a full millisecond. For example, 1.005 seconds gives 1004.9999999999999, which becomes 1004 ms instead of 1005 ms. Likewise 0.0019 seconds gives 1.9, which becomes 1 ms instead of 2.

This matters because the tests are written to wait "just past" an event. pass(4.1) follows a four-second splash, and pass(2.1) follows a two-second cook. A test author who narrows such a margin to a few milliseconds, or who waits for exactly the length of a timer, can end up one millisecond short. The looper then never runs the task scheduled at the intended instant. The failure shows up as a wrong scene or a ClassCastException in a cast like (MixingScene) scene(), far from its real cause.

The fix is to round to the nearest millisecond instead of truncating, using Math.round on the same product. Math.round on a double returns a long, so Duration.ofMillis takes it unchanged and no new import is needed. I considered two alternatives the code suggests. One is building the Duration from nanoseconds. That only moves the truncation three digits down and still loses time for values like 1.005. The other is passing a TimeUnit-based overload to the looper. That changes the helper's shape for every subclass for no gain. Rounding keeps the signature pass(double) that all the tests call.

The existing calls use 4.1, 0.2, 1, 2.1 and 3.1. For these the product already is, or rounds to, the intended whole number, so both the cast and Math.round give 4100, 200, 1000, 2100 and 3100 ms. Their behaviour stays the same. Only values whose product has a fractional part of one half or more change, and each gains one millisecond. Sub-millisecond requests such as 0.0004 still round to 0 ms, as before. That is acceptable, since the looper works in whole milliseconds anyway. I also add a short comment so the rounding is not later "simplified" back into a cast.

A test that pins this down would call pass with a value like 1.005 and then check the clock. SystemClock.uptimeMillis should have advanced by exactly 1005 ms, not 1004.

@@ -22,8 +22,9 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Lets the given seconds pass, rounded to the nearest millisecond so decimal fractions are not cut short. */
 	protected void pass(double seconds) {
-		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	protected Scene scene() {
